An operator confirmation carries the set of messages sent by the fiscal data operator, but it only exposes that set raw, and the set may be null. Anyone who wants to know what changed since the last confirmation has to handle null and work out the set differences by hand.

Let callers ask a confirmation whether it has any messages or a particular one. Also let them compare it with an earlier confirmation, or walk an ordered series, to see which messages appeared, remained or were cleared, and whether the operator changed. Null must count as no messages. Equality and JSON output must stay unchanged.

The class keeps two things of its own, the operator's INN in `ofdInn` and the message set in `ofdMessages`, and it offers nothing that interprets them. The only code that works with the message set is `equals`, which asks whether two sets are identical, and `hashCode`. Neither helps somebody who wants to act on what the operator said.

The question that matters for a confirmation is usually one of transition. A message that was already present in the previous confirmation is old news, while one that appears for the first time may need a reaction, and one that disappears may mean a problem is over. Every caller who wants this today has to take two sets and subtract them in both directions.

The null case makes that manual work easy to get wrong. The comment in `equals` states that a null set and an empty set are not equal, and the header says that nullable parameters default to null. A confirmation built without messages therefore holds null. A caller who compares the sets directly would treat a move from null to an empty set as a change, although the operator said nothing in either document.

I put the interpretation into the model itself, because both fields it needs live there. `hasOfdMessages` and `hasOfdMessage` answer the simple questions, and `ofdMessagesChangeSince` answers the transition question. All three read the set through `orEmpty()`, so null is handled in the same way everywhere.

The obvious alternative is to normalise `ofdMessages` to an empty set at construction. I reject it because it changes results that exist today: a document with null would become equal to one with an empty set, and the JSON for such a document would probably change as well. Treating null as empty only when the set is queried or compared leaves the stored value exactly as the caller supplied it.

Take a previous confirmation whose set holds messages A and B, and a current one whose set holds B and C. Under the present lines the most a caller learns is that `ofdMessages != other.ofdMessages` is true, so the documents are unequal. With `ofdMessagesChangeSince`, `appeared` holds C, `remaining` holds B, `cleared` holds A, and `hasChanges` is true.

Now take a previous confirmation with a null set and a current one with an empty set. `equals` returns false for them today, even if everything else matches, and it keeps doing so. The new comparison gives three empty sets and `hasChanges` is false. Since these two answers look contradictory at first sight, I extend the comment in `equals` to say that the message comparison is deliberately looser.

The first confirmation in a sequence has nothing before it, so `previous` is nullable. With null there, the earlier set is read as empty, and every current message lands in `appeared`. That seems the right reading for a consumer who has never seen this operator's messages before, and it spares the caller a separate branch for the start of the sequence.

The operator's INN matters to the comparison too. If the two confirmations come from different operators, a message in `cleared` may simply mean that the new operator does not repeat it, not that the cause is gone. I report this as `operatorChanged` and leave the sets alone, so the caller decides how much weight to give them. The flag is true only when both INNs are known and differ, because a missing INN is no evidence of a change. The strings are compared exactly, as `equals` does with `ofdInn`.

`hasChanges` looks only at `appeared` and `cleared`. A change of operator with an identical message set therefore leaves it false while `operatorChanged` is true. I keep the two signals apart because they answer different questions, and the KDoc on `hasChanges` says so.

A caller with several confirmations, for example documents read from a drive, would otherwise write the same loop with a remembered predecessor. `ofdMessagesChanges` in the companion object does that and returns one result per confirmation in the same order, so the indexes line up and an empty list gives an empty list. If an INN is missing in the middle of a series, neither neighbouring pair reports an operator change. I accept that, because each result describes one adjacent pair and nothing more.

Neither comparison checks that the confirmations belong to the same fiscal drive or that they are in chronological order. A check would have to decide what to do on a mismatch, and throwing from a query on a data model seems worse than a clear precondition. The KDoc states that the caller supplies confirmations of one drive in the order they were received.

The result must not change when somebody later modifies a confirmation, because the message set is mutable. The standard `minus` and `intersect` operations build separate sets, so an `OfdMessagesChange` remains a snapshot of the moment of comparison. For JSON, Gson works on fields, and `hasOfdMessages` is a computed property without a backing field, so it introduces no new key. The companion object is held in a static field, which Gson skips by default. I note the point about the computed property beside `toJSON`, where somebody might otherwise wonder about it.

Tests should pin down the A, B to B, C case with all three sets, a null `previous`, and null against empty in both directions together with the unchanged inequality. They should also cover `operatorChanged` for equal, different and missing INNs, and a series of three confirmations in which a message appears and is then cleared. One more test should modify `ofdMessages` after a comparison and check that the earlier result stays the same. A last one should check that the JSON holds no key for `hasOfdMessages`. Existing callers construct the document or pass it on to the repository entity, and as no constructor or stored field changes, they need no adjustment.

@@ -4,8 +4,10 @@
  * keeps only the fiscal data operator's INN and message set itself, under the Gson keys ofd_inn
  * and ofd_messages. The primary constructor gives every nullable parameter a null default, and
  * each secondary constructor is a shorter positional overload that chains down to it with null in
- * the omitted slots. equals and hashCode extend the base comparison with the two local fields, and
- * toJSON serializes the whole object.
+ * the omitted slots. The message set can be queried without handling its null case, and it can be
+ * compared with the set of an earlier confirmation, or along a whole series of confirmations, to
+ * see which operator messages appeared, remained or were cleared. equals and hashCode extend the
+ * base comparison with the two local fields, and toJSON serializes the whole object.
  */
 package ru.melnenia.periphery.models.fiscalregistrars.output
 
@@ -26,7 +28,9 @@
  * Подтверждение оператора. Подтверждение оператора является
  * конкретной реализацией фискального документа [FDBase]
  *
- * @param ofdMessages       Сообщения от оператора фискальных данных
+ * @param ofdMessages       Сообщения от оператора фискальных данных. Для [hasOfdMessages],
+ *                          [hasOfdMessage] и [ofdMessagesChangeSince] null и пустой набор
+ *                          равнозначны: оператор ничего не сообщил
  *
  * @param ofdInn            ИНН оператора фискальных данных
  *
@@ -79,6 +83,25 @@
     var ofdInn: String? = ofdInn
 
     /**
+     * Признак того, что оператор передал хотя бы одно сообщение.
+     * Отсутствующий набор сообщений считается пустым
+     * */
+    val hasOfdMessages: Boolean
+        get() = ofdMessages.orEmpty().isNotEmpty()
+
+    /**
+     * Проверяет, передал ли оператор указанное сообщение
+     *
+     * @param message   Искомое сообщение оператора фискальных данных
+     *
+     * @return true, если сообщение есть в наборе; false, если его нет
+     * или набор сообщений отсутствует
+     * */
+    fun hasOfdMessage(message: FEOfdMessages): Boolean {
+        return ofdMessages.orEmpty().contains(message)
+    }
+
+    /**
      * Конструктор [FDOperatorConfirmation]
      *
      * @constructor Создает экземпляр документа
@@ -231,6 +254,44 @@
     ) : this(null, null, null, null, null,
             issuedAt, fiscalRegistrarRegistrationNumber, null, null, null,
             null, null, fiscalDocumentNumber, fiscalDriveNumber)
+
+    /**
+     * Сравнивает сообщения оператора в этом подтверждении с сообщениями
+     * предыдущего подтверждения
+     *
+     * Оба подтверждения должны относиться к одному фискальному накопителю,
+     * а предыдущее должно быть получено раньше этого. Метод этого не проверяет
+     *
+     * @param previous  Предыдущее подтверждение или null, если это подтверждение первое.
+     *                  Для первого подтверждения все сообщения считаются появившимися
+     *
+     * @return Изменение набора сообщений. Оно не зависит от последующих
+     * изменений самих подтверждений
+     * */
+    fun ofdMessagesChangeSince(previous: FDOperatorConfirmation?): OfdMessagesChange {
+        // A missing set means that the operator sent nothing, so it is read as an empty one on
+        // both sides. A missing previous confirmation is treated the same way.
+        val current = ofdMessages.orEmpty()
+        val earlier = previous?.ofdMessages.orEmpty()
+
+        // The set operations build separate sets, so the result does not share the mutable
+        // ofdMessages of either confirmation.
+        return OfdMessagesChange(
+                appeared = current.minus(earlier),
+                remaining = current.intersect(earlier),
+                cleared = earlier.minus(current),
+                operatorChanged = isOperatorChangedSince(previous)
+        )
+    }
+
+    // An operator change is reported only when both INNs are known. A missing INN on either side
+    // says nothing about the operator, so it does not count as a change.
+    private fun isOperatorChangedSince(previous: FDOperatorConfirmation?): Boolean {
+        val currentInn = ofdInn ?: return false
+        val previousInn = previous?.ofdInn ?: return false
+
+        return currentInn != previousInn
+    }
 
     // Equality needs four things, checked in this order: the same runtime class, equality under
     // the superclass's equals, and equal ofdInn and ofdMessages. The class check must come before
@@ -256,7 +317,8 @@
         if (ofdInn != other.ofdInn) return false
         // HashSet equality goes by content, so sets holding the same messages in any insertion
         // order match. A null set and an empty set are not equal, so a null set and an empty set
-        // give unequal documents.
+        // give unequal documents. ofdMessagesChangeSince is deliberately looser: it reads a null
+        // set as an empty one, so it can report no changes for documents that are unequal here.
         if (ofdMessages != other.ofdMessages) return false
 
         return true
@@ -282,10 +344,62 @@
 
     // Serialization goes through the shared toJson helper with this class as the type argument.
     // The Gson SerializedName annotations give this class's own fields the keys ofd_inn and
-    // ofd_messages.
+    // ofd_messages. hasOfdMessages is computed and has no backing field, so it adds no key.
     override fun toJSON(): String {
         return toJson<FDOperatorConfirmation>(this)
     }
 
+    /**
+     * Изменение набора сообщений оператора между двумя подтверждениями
+     *
+     * @param appeared          Сообщения, которых не было в предыдущем подтверждении
+     *
+     * @param remaining         Сообщения, которые есть в обоих подтверждениях
+     *
+     * @param cleared           Сообщения, которые были только в предыдущем подтверждении
+     *
+     * @param operatorChanged   true, если ИНН оператора известен в обоих подтверждениях
+     *                          и различается. В этом случае исчезновение сообщения может
+     *                          объясняться сменой оператора, а не устранением причины
+     * */
+    data class OfdMessagesChange(
+            val appeared: Set<FEOfdMessages>,
+            val remaining: Set<FEOfdMessages>,
+            val cleared: Set<FEOfdMessages>,
+            val operatorChanged: Boolean
+    ) {
+
+        /**
+         * Признак того, что хотя бы одно сообщение появилось или исчезло.
+         * Смена оператора сама по себе здесь не учитывается
+         * */
+        val hasChanges: Boolean
+            get() = appeared.isNotEmpty() || cleared.isNotEmpty()
+    }
+
+    companion object {
+
+        /**
+         * Прослеживает изменения сообщений оператора в ряду подтверждений.
+         * Каждое подтверждение сравнивается с предыдущим в списке, первое -
+         * с пустым набором сообщений
+         *
+         * @param confirmations Подтверждения одного фискального накопителя
+         *                      в порядке их получения
+         *
+         * @return Изменения в том же порядке, по одному на каждое подтверждение
+         * */
+        @JvmStatic
+        fun ofdMessagesChanges(confirmations: List<FDOperatorConfirmation>): List<OfdMessagesChange> {
+            var previous: FDOperatorConfirmation? = null
+
+            return confirmations.map { confirmation ->
+                val change = confirmation.ofdMessagesChangeSince(previous)
+                previous = confirmation
+                change
+            }
+        }
+    }
+
 
 }
